The get-code button on the phone sign-up screen does not always match what the user can actually do. When the countdown ends, the button is switched back on even if the phone field now holds an incomplete or invalid number. Clearing the phone field with the delete icon leaves an enabled button enabled. A failed verification-code request also keeps the user locked out for the full minute, although no code was sent. The button should be usable exactly when a valid number is entered and no countdown for a sent code is running.

Three code paths decide whether get-code is enabled. In afterPhoneTextChanged, the button's state is only touched inside the non-empty branch. There it is enabled for an 11-character value that passes StringUtil.isChinaPhone, provided no HANDLER_COUNT_TIME message is queued, and disabled otherwise. The get-code click disables it and starts the countdown. The handler's final tick, the one where countTime has dropped below 1, resets countTime to 60, restores the text and calls setEnabled(true) with no conditions.

That final unconditional setEnabled(true) is the main flaw. The edit callback deliberately keeps the button disabled while a tick is queued, and its comment says this stops an edit mid-countdown from unlocking it early. But nobody looks at the field again when the countdown ends. Say the user enters a number isChinaPhone accepts, taps get-code, and then deletes the last digit during the countdown. The edit disables the button, as intended. About 61 seconds after the click, the last tick enables it with only 10 digits in the field. A tap then only shows the format toast from the click handler's own check. The button looks usable but is not.

The empty branch of afterPhoneTextChanged has a smaller version of the same gap. The delete icon clears the field, and that fires the callback with length 0. The callback hides the clear icon but never touches get-code. So a button that was enabled for a valid number stays enabled over an empty field, and a tap only gives the phone-hint toast.

The failure path is the third part. The countdown is started right after sendVerifyCode is called, and the comment on onFailed says it keeps running either way. When the request fails, no code went out. The user still has to wait the full countdown before retrying, and the button label keeps counting down as if something had been sent.

I want one rule in one place: get-code is enabled exactly when the phone text is 11 characters, isChinaPhone accepts it, and no countdown tick is queued. I'll write it as a small private method, refreshGetCodeBtn, that reads the field itself instead of taking the Editable. Then the end of the countdown and the failure path can call it too. afterPhoneTextChanged calls it after the toast logic for every value, the empty one included. Toasting stays as it is, so isChinaPhone is now also called a second time for the same text. That is cheap and keeps the toast behaviour untouched.

Ending the countdown becomes a second helper, stopCountDown. It removes any queued tick, sets countTime back to 60, restores the get-code text and then asks refreshGetCodeBtn for the enabled state. The handler's final tick calls it instead of its own reset lines. Android's Looper takes a message off the queue before dispatching it, so while the final tick runs, hasMessages(HANDLER_COUNT_TIME) is false and the removeMessages call does nothing. The outcome therefore depends only on the field. onFailed calls stopCountDown after its toast. If the failure arrives at countTime 42, the label goes straight back to the get-code text, countTime is 60 again, and a valid number makes the button usable at once.

For the failure path to always find a running countdown, I'm moving the three countdown-start lines to before the sendVerifyCode call. RxCallBack is probably delivered asynchronously on the main thread, because onSucceed shows a dialog and toasts directly. If a failure were ever reported synchronously, though, the old order would have stopped a countdown that did not exist yet and then started it anyway. With the new order that cannot happen. Disabling the button, showing 60 and queueing the first tick one second later are unchanged. The 61-second timing for a successful send is unchanged too.

One alternative the code suggests is to keep a separate boolean for "counting". I'd rather not. afterPhoneTextChanged already treats a queued HANDLER_COUNT_TIME message as the sign that a countdown is running, and a second source of truth could drift from the queue. Another alternative is to stop the countdown in onSucceed when registerStatus is 1. I'm leaving that alone: a response did come back there, and confirming the dialog already finishes the screen. onClickConfirm's countTime = 0 still works, because any later tick now goes through stopCountDown. onDestroy's removal of queued ticks is unaffected.

Several comments have to follow the new behaviour: the class header's description of the countdown, the afterPhoneTextChanged doc, the comment on the countdown start, the onFailed comment and the comment on the handler's final tick. Here is what a caller would notice. An empty or invalid phone now disables get-code, including at the end of the countdown. A failed code request re-enables it immediately instead of after a minute.

For tests, a Robolectric case should pin three things down. First, enter a valid number, click get-code, shorten the number during the countdown, and advance the main looper past 61 seconds. The button must stay disabled and show the get-code text, and retyping a valid eleventh digit must enable it. Second, enter a valid number and then tap the delete icon. The button must be disabled. Third, drive the sendVerifyCode callback to onFailed. The text must be restored, no tick may remain queued, and with a valid number the button must be enabled.

@@ -2,9 +2,11 @@
  * Runs the phone sign-up screen: the user enters a phone number, requests a verification code,
  * types the code and a password, ticks the agreement box and submits. Text and focus callbacks
  * toggle the clear icons and the two buttons, and registerBtnChangeBg re-evaluates the submit
- * button after each edit. The get-code click calls the presenter and starts a one-second Handler
- * loop that counts countTime down and then re-enables the button. While a HANDLER_COUNT_TIME
- * message is queued, afterPhoneTextChanged keeps that button disabled. A successful register
+ * button after each edit. The get-code click starts a one-second Handler loop that counts
+ * countTime down and then calls the presenter; a failed request ends the loop at once. When the
+ * loop ends, the button is re-enabled only if the phone field holds a valid number. While a
+ * HANDLER_COUNT_TIME message is queued, afterPhoneTextChanged keeps that button disabled, and an
+ * empty or invalid number disables it at any time. A successful register
  * returns the phone through setResult and finishes, and a registerStatus of 1 opens loginDialog,
  * whose confirm also finishes.
  */
@@ -178,9 +180,9 @@
     /**
      * Runs after every phone edit, including the clear() done by the delete icon. A non-empty
      * value that fails isChinaPhone shows the format toast on each keystroke, and a valid value
-     * cancels that toast. Get-code is enabled only for an 11-character valid number with no
-     * countdown tick queued, so editing the number mid-countdown cannot unlock it early. For
-     * example, a 10-digit entry leaves it disabled.
+     * cancels that toast. refreshGetCodeBtn then re-evaluates get-code for every value, the empty
+     * one included, so clearing the field disables it and editing the number mid-countdown cannot
+     * unlock it early. For example, a 10-digit entry leaves it disabled.
      */
     @OnTextChanged(value = R2.id.common_register_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPhoneTextChanged(Editable s) {
@@ -194,13 +196,30 @@
             } else {
                 ToastUtils.cancelToast();
             }
-            if (s.length() == 11 && isPhone) {
-                common_register_get_code.setEnabled(!handler.hasMessages(HANDLER_COUNT_TIME));
-            } else {
-                common_register_get_code.setEnabled(false);
-            }
-        }
+        }
+        refreshGetCodeBtn();
         registerBtnChangeBg();
+    }
+
+    /**
+     * Enables get-code only for an 11-character number that passes isChinaPhone while no
+     * countdown tick is queued. Any other state, an empty field included, disables it.
+     */
+    private void refreshGetCodeBtn() {
+        String phoneStr = common_register_phone.getText().toString();
+        boolean isPhone = phoneStr.length() == 11 && StringUtil.isChinaPhone(phoneStr);
+        common_register_get_code.setEnabled(isPhone && !handler.hasMessages(HANDLER_COUNT_TIME));
+    }
+
+    /**
+     * Ends the get-code countdown at once: drops any queued tick, puts countTime back to 60,
+     * restores the get-code text and lets refreshGetCodeBtn decide whether the button is usable.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(HANDLER_COUNT_TIME);
+        countTime = 60;
+        common_register_get_code.setText(getString(R.string.common_get_code));
+        refreshGetCodeBtn();
     }
 
 
@@ -255,6 +274,13 @@
                 if (!StringUtil.isChinaPhone(phoneStr)) {
                     Toast.makeText(this, getString(R.string.common_phone_fmt_tip), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The countdown starts before the request is sent, so a failure reported at
+                    // once still finds it running and can stop it. The button is disabled, shows
+                    // 60, and the first tick is queued one second later. Ticks then show 59, 58 …
+                    // 0, and the tick after 0 ends the countdown about 61 seconds after the click.
+                    common_register_get_code.setEnabled(false);
+                    common_register_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(countTime)));
+                    handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
                     registerPresenter.sendVerifyCode(phoneStr,1, new RxCallBack<SendVerifyCodeResponseVo>() {
                         @Override
                         public void onSucceed(SendVerifyCodeResponseVo commonRespModel) {
@@ -279,22 +305,14 @@
 
                         }
 
-                        // A failed request only shows the generic error toast. The countdown
-                        // started below keeps running either way.
+                        // A failed request shows the generic error toast and, since no code was
+                        // sent, ends the countdown at once so the user can retry without waiting.
                         @Override
                         public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
                             ToastUtils.showToast(getString(R.string.common_error_tips));
+                            stopCountDown();
                         }
                     });
-
-                    // The countdown starts when the request is sent, without waiting for the
-                    // result: the button is disabled, shows 60, and the first tick is queued one
-                    // second later. Ticks then show 59, 58 … 0, and the tick after 0 restores the
-                    // get-code text. The button is therefore re-enabled about 61 seconds after the
-                    // click.
-                    common_register_get_code.setEnabled(false);
-                    common_register_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(countTime)));
-                    handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
                 }
             }
 
@@ -434,12 +452,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_TIME:
-                    // Reached on the tick after the label shows 0. It resets to 60, re-enables the
-                    // button and queues nothing more, which ends the loop.
+                    // Reached on the tick after the label shows 0. stopCountDown resets countTime
+                    // to 60, restores the text and queues nothing more, which ends the loop. The
+                    // button comes back only if the phone field still holds a valid number.
                     if (countTime < 1) {
-                        countTime = 60;
-                        common_register_get_code.setEnabled(true);
-                        common_register_get_code.setText(getString(R.string.common_get_code));
+                        stopCountDown();
                         break;
                     }
                     countTime -= 1;
